The receipt screen test runs four unrelated scenarios in one method against one shared server: a message with receipts, an id with none, a stopped server, and an empty id. When an early assertion fails, the later scenarios never run, and the server is left running because it is only stopped halfway through. The test also claims that rows keep the order the receipts were added, but it checks only the first row. Each scenario should run and report on its own with a fresh server that is always shut down, and the checks should cover what the comments promise.

At present a single test method starts a BackendServer, points ApiConfig at it, adds one message with two receipts (Two, then Three), and then opens four MessageReceiptActivity screens in a row. Server state carries from one screen to the next. The stopped-server case works only because server.stop() sits between the second and third screens. The empty-id case needs a ShadowToast.reset() so it does not pass on the toast the stopped-server case left behind.

That ordering causes two problems. First, any failed assertion throws out of the method, so every scenario after it goes unchecked. If the read screen showed one row instead of two, assertEquals(2, list.getChildCount()) would throw, and nothing would say whether the empty label, the error toast or the finish-on-empty-id behaviour still work. Second, the only server.stop() call is in the middle of the method. A failure before it leaves the server open for the rest of the run. Nothing closes it if the method exits early.

I want each scenario in its own test method, with the common setup in a @Before method and the shutdown in an @After method. The server and the message id become fields. startServer() does what the top of the old method did: start on port 0, set the base URL, add the message and its two receipts. The existing comment about addMessage's return value moves there with it. stopServer() stops the server after every test, whether it passed or failed.

I considered keeping the single method and wrapping the body in try/finally. That fixes the leak but still hides later scenarios behind an earlier failure, and the method would stay a long chain of screens that depend on each other. Separate tests also make the ShadowToast.reset() call mostly a formality. I keep it in the empty-id test anyway, because removing it would loosen the guarantee that the toast check sees only this screen's toast. I reword its comment so it no longer mentions a previous scenario.

The stopped-server test needs care. It stops the server itself before opening the screen, and calling stop() a second time from @After could throw or misbehave, depending on how BackendServer handles it. I have not checked that. So the test sets the field to null after stopping, and stopServer() skips a null server. The comment in stopServer() explains why the field can be null. The empty-id and no-receipts tests still get a running server. The empty-id test probably never sends a request, since the screen shows the error and finishes, but a live server makes sure nothing there depends on a dead one.

The split also lets me tighten a few checks without loosening any. The read test says two receipts give two rows in the order they were added, but it only checks row 0's receiptName. A list showing Two and Two, or a single repeated row, would pass today. I add a check that row 1's receiptName is "Three". The no-receipts and stopped-server tests now also read the RecyclerView and check it has no children. Both screens should show the empty label and no rows. Right now a screen that showed the label and some leftover rows would pass. Every existing assertion keeps its value and its target: the two GONE checks on progressTitle and progressBar, the VISIBLE checks, the "数据错误" toast text, and isFinishing() on the empty-id screen.

Here is one example. Suppose the adapter lost the second receipt, so the read screen showed one row. Today assertEquals(2, ...) fails, the method stops there, the server keeps running, and the other three scenarios report nothing. After the split, receiptsListShowsEachReceiptInOrder fails, stopServer() shuts its server down, and the no-receipts, stopped-server and empty-id tests run and report on their own. Here is a second. Suppose both rows rendered as "Two". Today that passes, because only row 0 is checked. With the new check on row 1 it fails with expected "Three".

A few other things need updating. The file's header comment describes one server serving four screens in turn, which will no longer be true. It should say that each test gets a fresh server and covers one screen, and that the server is stopped after each test. The imports need org.junit.Before and org.junit.After. The old method name covered everything at once, so each new method gets a name that states its scenario. Every method keeps throws Exception, as the old one had, since start, stop or settle may declare checked exceptions.

Nothing outside the file depends on this test class, so renaming the method affects no callers. The helper methods open() and visibility() stay as they are, and so do the expected strings. Each scenario now depends only on the fixture, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt screen for one message. open() starts MessageReceiptActivity with a
- * message_id extra, settle() lets its request end and its callback run, and the test then reads
- * the list, the progressTitle view and toasts. One server serves four screens in turn: a message
- * with two receipts, an id with none, the same id after the server stops, and an empty id.
+ * message_id extra, settle() lets its request end and its callback run, and each test then reads
+ * the list, the progressTitle view and toasts. Every test gets a fresh server holding one message
+ * with two receipts and covers one screen: that message, an id with none, the same message after
+ * the server stops, or an empty id. The server is stopped after each test, even when it fails.
  */
 package com.chat.uikit.chat;
 
@@ -19,6 +20,8 @@
 import com.chat.uikit.ChatIds;
 import com.chat.uikit.message.MessageReceiptActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void receiptsListWithEmptyLabelAndErrors() throws Exception {
-        BackendServer server = BackendServer.start(0);
+    private BackendServer server;
+    private String id;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start(0);
         ApiConfig.setBaseUrl(server.url());
         // addMessage returns the server's id for the new message, which both the receipts and the
         // screen use.
-        String id = server.addMessage("g-receipt", 2, "u1", 1, "hi");
+        id = server.addMessage("g-receipt", 2, "u1", 1, "hi");
         server.addReceipt(id, "u2", "Two");
         server.addReceipt(id, "u3", "Three");
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        // The stopped-server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void receiptsListShowsEachReceiptInOrder() throws Exception {
         MessageReceiptActivity read = open(id);
         RecyclerView list = read.findViewById(ChatIds.recyclerView);
         ChatTestSupport.settle();
@@ -57,23 +74,38 @@
         // hidden.
         assertEquals(2, list.getChildCount());
         assertEquals("Two", ((TextView) list.getChildAt(0).findViewById(ChatIds.receiptName)).getText().toString());
+        assertEquals("Three", ((TextView) list.getChildAt(1).findViewById(ChatIds.receiptName)).getText().toString());
         assertEquals(View.GONE, visibility(read, ChatIds.progressTitle));
         assertEquals(View.GONE, visibility(read, ChatIds.progressBar));
+    }
 
+    @Test
+    public void idWithoutReceiptsKeepsEmptyLabel() throws Exception {
         MessageReceiptActivity unread = open("no-receipts");
+        RecyclerView list = unread.findViewById(ChatIds.recyclerView);
         ChatTestSupport.settle();
-        // An id with no receipts leaves the progressTitle view visible.
+        // An id with no receipts shows no rows and leaves the progressTitle view visible.
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, visibility(unread, ChatIds.progressTitle));
+    }
 
+    @Test
+    public void stoppedServerShowsErrorToast() throws Exception {
         server.stop();
-        // After stop() the request fails, so the error toast shows and progressTitle stays
-        // visible.
+        server = null;
+        // After stop() the request fails, so the error toast shows, no rows appear and
+        // progressTitle stays visible.
         MessageReceiptActivity failed = open(id);
+        RecyclerView list = failed.findViewById(ChatIds.recyclerView);
         ChatTestSupport.settle();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, visibility(failed, ChatIds.progressTitle));
+    }
 
-        // Reset so that the next toast check cannot pass on the previous error toast.
+    @Test
+    public void emptyIdShowsErrorToastAndFinishes() throws Exception {
+        // Reset so that the toast check below can only pass on a toast this screen shows.
         ShadowToast.reset();
         // An empty id gets the same error toast and finishes the screen.
         MessageReceiptActivity noId = open("");
